The truck detail map rebuilds its address info window from scratch every time the map stops moving, and again on every marker tap. Each rebuild inflates the layout, looks up its views and attaches a new close listener. Before any location has loaded, every pan or zoom also throws and prints a stack trace. Each refresh decodes the car icon resource again as well. Panning and zooming should stay cheap: no repeated inflation, no exception before the first location arrives, and no repeated icon decoding. What the user sees should stay the same.

The map status listener set up in updateUi is the busiest path in this screen. onMapStatusChangeFinish fires at the end of every pan, pinch zoom and fling, and also after addMark's own animateMapStatus. Each time it calls hideInfoWindow and then updateBaidumapInfowindown. That method inflates R.layout.info_winodw through LayoutInflater, finds the close image and the text view, creates a fresh anonymous OnClickListener, copies the LatLng, builds a new InfoWindow and shows it. The content is the same every time: one text view whose string comes from _markerInfo.getLocal(), and one close button that always does the same thing.

A second cost comes before any location has loaded. _markerInfo starts with a null LatLng. When the user moves the map, updateBaidumapInfowindown dereferences getLatLng().latitude and throws a NullPointerException. The surrounding try/catch absorbs it, and the comment says this is on purpose. It still means a new exception, a filled-in stack trace and a printStackTrace to the log on every map move until the first reply arrives. If the server keeps answering with no usable location, so only the tips box appears, that state can last the whole visit.

The third cost is in addMark. Every successful load clears the map and calls BitmapDescriptorFactory.fromResource(R.mipmap.car), which decodes the car bitmap again. The refresh icon triggers loadingData on each tap, so repeated refreshes decode the same image repeatedly and never recycle the old descriptors.

For the info window, I plan to inflate the content view once, on the first call. I will keep references to it and to its text view in fields, and wire the close listener at that moment only. Later calls just set the text and wrap the same view in a new InfoWindow at the current position. The InfoWindow object itself still has to be new, because its anchor and offset are fixed when it is built and the position changes with each load. mInfoWindow already holds the latest one, so that field stays. Because a view can have only one parent, I will detach the cached view from any previous parent ViewGroup before handing it over again. Every caller except addMark hides the window first, and the map is cleared just before every addMark call, so the view is probably already detached. The check costs almost nothing and avoids an IllegalStateException if the map SDK keeps the view attached. This needs an import of android.view.ViewGroup.

I will build the LatLng copy before touching the shared view. If getLatLng() is null the method still throws, as its comment promises, and nothing in the cached view changes. Keeping the copy line keeps the throwing behaviour exact, and it is one small allocation, not the real cost.

For the pre-load case, I considered relying on the throw as before, or catching more narrowly. A plain check is simpler and cheaper: if _markerInfo.getLatLng() is null, onMapStatusChangeFinish returns before hiding or building anything. Without a loaded location no info window has ever been shown, so hiding nothing and showing nothing gives the same visible result as the old path. The try/catch stays around the remaining work for any other failure. I will rewrite its comment, because the old wording says the catch exists for this exact case.

For the car icon, I will keep the BitmapDescriptor in a field, create it lazily on the first addMark, and pass it to every later MarkerOptions. bmapView.getMap().clear() removes the overlay but does not recycle the descriptor, so one descriptor can serve every marker. onDestroy will recycle it and null the field, and it will also drop the cached info window view so the inflated hierarchy is released with the activity. I will extend the onDestroy javadoc to say so. The activity is not reused after onDestroy, so nulling the fields is only tidiness. The recycle is the part that matters.

I considered an alternative: skip the rebuild in onMapStatusChangeFinish entirely when the window is already showing, since Baidu anchors InfoWindow to a geographic point. That would change behaviour, though. Today, closing the window with the close button and then panning brings it back, and users may rely on that. The marker click path also rebuilds on purpose. Reusing the view keeps both behaviours and removes the expensive part. Caching the whole InfoWindow is not possible either, because the anchor LatLng changes with each successful load.

Edge cases. The marker click listener calls updateBaidumapInfowindown outside any try. It can only fire once a marker exists, which means addMark ran and the LatLng is set, so it works the same with the cached view. The close listener is attached once but still calls bmapView.getMap().hideInfoWindow(), and that works for whichever window is current. The text is still set on every call, so a refresh that changes the address or time shows the new string. An empty getLocal() still gives "". The -150 offset and the zoom of 14 are unchanged.

Two examples. Before any location has loaded, the user pans three times. Today that means three NullPointerExceptions and three stack traces, with nothing shown. With the change, each of the three finish callbacks sees a null LatLng and returns, and again nothing is shown. After one successful load, the user pans ten times and taps refresh twice. Today the layout is inflated once in addMark, ten times on the pans, and twice more for the two addMark calls after refresh, plus about two more for the finish callbacks those animations trigger. The car icon is decoded three times. With the change, the layout is inflated once in total and the icon is decoded once, while the same window and marker appear at the same places with the same text.

A test, perhaps built around the existing showTrack helper, should check several things. After a successful load, triggering the status-change-finish path repeatedly must keep showing a window whose text matches the stored address and time, and the content view instance must stay the same across calls. Before any load, the same trigger must leave no info window and must not throw. Two successive successful loads should leave exactly one marker on the map, and that marker should use the same icon descriptor both times. Destroying the activity should recycle the descriptor.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -300,8 +301,12 @@
 
                     @Override
                     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                        // The catch covers a map move that finishes before any location has
-                        // loaded, when _markerInfo has no LatLng and building the window throws.
+                        // Before any location has loaded there is no window to rebuild, so the
+                        // move is skipped instead of letting the build throw and print a stack
+                        // trace on every pan or zoom. The catch still covers any other failure.
+                        if (_markerInfo.getLatLng() == null) {
+                            return;
+                        }
                         try {
                             bmapView.getMap().hideInfoWindow();
                             updateBaidumapInfowindown();
@@ -465,25 +470,45 @@
     private InfoWindow mInfoWindow;
 
     /**
-     * Builds a fresh info window from _markerInfo and shows it at the marker position. The method
-     * throws if no location has loaded yet, because getLatLng() is then null.
+     * Info window content, inflated once on first use and reused by every later window, since
+     * the window is rebuilt after every map move and marker tap.
+     */
+    private View infoWindowView;
+    private TextView infoWindowText;
+
+    /**
+     * Car marker icon, decoded from the resource on the first addMark and reused by every
+     * refresh; onDestroy recycles it.
+     */
+    private BitmapDescriptor carBitmap;
+
+    /**
+     * Shows an info window at the marker position with the text from _markerInfo. The content
+     * view is inflated once and only its text changes afterwards. The method throws if no
+     * location has loaded yet, because getLatLng() is then null.
      */
     private void updateBaidumapInfowindown() {
+        // Copies the stored coordinate into a new LatLng for the window anchor; this throws
+        // before the shared view is touched when no location has loaded.
+        final LatLng mLatlng = new LatLng(_markerInfo.getLatLng().latitude, _markerInfo.getLatLng().longitude);
         //infoWindow窗体
-        View view = LayoutInflater.from(ZJMapDataActivity.this).inflate(R.layout.info_winodw, null);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        TextView myTextView = (TextView) view.findViewById(R.id.text);
-        myTextView.setText(TextUtils.isEmpty(_markerInfo.getLocal()) ? "" : _markerInfo.getLocal());
-        // Copies the stored coordinate into a new LatLng for the window anchor.
-        final LatLng mLatlng = new LatLng(_markerInfo.getLatLng().latitude, _markerInfo.getLatLng().longitude);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bmapView.getMap().hideInfoWindow();
-            }
-        });
+        if (infoWindowView == null) {
+            infoWindowView = LayoutInflater.from(ZJMapDataActivity.this).inflate(R.layout.info_winodw, null);
+            infoWindowText = (TextView) infoWindowView.findViewById(R.id.text);
+            ImageView close = (ImageView) infoWindowView.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bmapView.getMap().hideInfoWindow();
+                }
+            });
+        } else if (infoWindowView.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so detach it from the previous window first.
+            ((ViewGroup) infoWindowView.getParent()).removeView(infoWindowView);
+        }
+        infoWindowText.setText(TextUtils.isEmpty(_markerInfo.getLocal()) ? "" : _markerInfo.getLocal());
         // The -150 y offset shifts the window on the screen relative to the anchor point.
-        mInfoWindow = new InfoWindow(view, mLatlng, -150);
+        mInfoWindow = new InfoWindow(infoWindowView, mLatlng, -150);
         bmapView.getMap().showInfoWindow(mInfoWindow);
     }
 
@@ -512,13 +537,20 @@
 
 
     /**
-     * Unregisters from EventBus and ends the MapView's lifecycle along with the activity's.
+     * Unregisters from EventBus and ends the MapView's lifecycle along with the activity's, then
+     * recycles the cached car icon and drops the cached info window view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         bmapView.onDestroy();
+        if (carBitmap != null) {
+            carBitmap.recycle();
+            carBitmap = null;
+        }
+        infoWindowView = null;
+        infoWindowText = null;
     }
 
     /**
@@ -582,10 +614,13 @@
 
         //定义Maker坐标点
         //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car);
+        // The icon is decoded once and shared by every refresh; clear() does not recycle it.
+        if (carBitmap == null) {
+            carBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car);
+        }
         // The car icon is drawn at the stored position, rotated by the stored drc.
         MarkerOptions option = new MarkerOptions().position(_markerInfo.getLatLng()).rotate(_markerInfo.getDrc())
-                .icon(bitmap);
+                .icon(carBitmap);
         bmapView.getMap().addOverlay(option);
         // Opens the address window straight away without waiting for a marker tap.
         updateBaidumapInfowindown();
